One competition with a missing or non-numeric team_money takes down the whole list: binding its row throws, so the user cannot see any of the other games. Large rewards are also shown wrongly, because the amount loses digits and is capped at about 2.1 billion.

A row whose reward is absent or not a number should still appear, with its cover, applied marker and tap working, and simply show no reward. Every other row should show its reward in whole yuan, cut off rather than rounded, with the same wording as today and correct digits for large sums.

The row binding turns team_money into text with Float.parseFloat and a cast to int, and it does so in both the applied and the not-applied branch. Nothing around either call catches a failure. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for something like an empty string or "待定", and that exception leaves getView. Since getView runs while the list is being laid out, one bad record most likely closes the screen, not just its own row.

The second fault sits in the same expression. A float has 24 bits of mantissa, so whole numbers above 16777216 are no longer all representable. With "20000001" the present lines show 奖学金20000000元. The cast to int then adds a ceiling: "3000000000" comes out as 奖学金2147483647元. Sums that big are probably rare for a competition, but when one turns up, the figure on screen is simply wrong, and nothing hints at it.

I want one place that decides what the reward text is, and one that applies it to the row. The two branches differ only in the marker's visibility, so the reward handling moves below the if and runs once for either state. formatReward returns the finished text, or null when there is no amount to show, and showReward on the holder acts on that answer.

For the number itself I considered BigDecimal, which would be exact, but it accepts a different syntax: it rejects surrounding spaces and a trailing "f" or "d", which Float.parseFloat takes. A row that shows its reward today could lose it. Double.parseDouble reads the same forms as the float version and holds whole numbers exactly up to 2 to the 53rd, far beyond any prize. Casting to long instead of int removes the ceiling. So "1500.75" still gives 奖学金1500元, while "20000001" and "3000000000" now keep all their digits.

One small shift follows from the better precision. "1499.99999" rounds up to 1500 as a float before the cast, so it shows 1500 at present; as a double it stays just below and shows 1499. That is what cutting off the fraction should give, so I accept it. The strings "NaN" and "Infinity" also parse without an exception and currently yield 0 and 2147483647. Neither is an amount, so formatReward treats them like any other value that is not a number.

For a row without an amount I hide the reward view instead of printing zero, because 奖学金0元 would claim something the data does not say. I use INVISIBLE, as the applied marker already does, so the view keeps its space and the rest of the row does not move. Rows are recycled through the convertView tag, which means a hidden reward has to be made visible again when the same holder is bound to a game that has one. showReward therefore sets the visibility in both directions. Any older text left in a hidden view is harmless, since it is replaced before the view is shown again.

Callers have nothing to adapt. The search screen builds this adapter and hands it new results through updateData, and neither signature changes. The comment at the top of the class promises a reward amount on each row, so it needs to mention the case where the amount is hidden. The comment in the binding about the parse throwing stops being true and goes away along with the parse.

A test should pin the text for "1500.75", "20000001" and "3000000000", and check that null, an empty string, "待定" and "NaN" bind without an exception and leave the reward invisible. It should do this for an isapply of "0" and for another value, because both states now share the reward code. The case most easily broken later is recycling: bind a row with null, bind the same view again with "500", and expect a visible 奖学金500元. I would also check in the row layout that nothing relies on the reward view starting out hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of BigGameInfo competitions, each row with a cover image, a reward amount and a
- * marker for games the user has applied to. Tapping a row opens BigGameDetailActivity1 with that
+ * Shows a list of BigGameInfo competitions, each row with a cover image, a reward amount (hidden
+ * when team_money holds no number) and a marker for games the user has applied to. Tapping a row
+ * opens BigGameDetailActivity1 with that
  * game. Row views are bound by xUtils annotation injection in the holder and reused through the
  * convertView tag. enterPage wraps the arguments in a Bundle under "initValues" and runs a slide
  * transition, so the context must be an Activity.
@@ -100,13 +101,10 @@
         // shows it.
         if ("0".equals(bg.getIsapply())){
             holder.iv_my_big_game.setVisibility(View.INVISIBLE);
-            // team_money is parsed as a float and truncated, so "1500.75" shows as 奖学金1500元. A
-            // null or non-numeric value makes the parse throw.
-            holder.tv_big_game_reward.setText("奖学金"+(int)Float.parseFloat(bg.getTeam_money())+"元");
         }else {
             holder.iv_my_big_game.setVisibility(View.VISIBLE);
-            holder.tv_big_game_reward.setText("奖学金"+(int)Float.parseFloat(bg.getTeam_money())+"元");
         }
+        holder.showReward(bg.getTeam_money());
 
         holder.re_comg_in_big.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +139,20 @@
         public ViewHolder(View view) {
             ViewUtils.inject(this, view);
         }
+
+        /**
+         * Shows the reward, or hides it when teamMoney holds no number. The visibility is set
+         * both ways because a reused row may have been hidden by the game it showed before.
+         */
+        void showReward(String teamMoney) {
+            String reward = formatReward(teamMoney);
+            if (reward == null) {
+                tv_big_game_reward.setVisibility(View.INVISIBLE);
+            } else {
+                tv_big_game_reward.setText(reward);
+                tv_big_game_reward.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -150,6 +162,27 @@
         setList(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Truncates the amount to whole yuan, so "1500.75" gives 奖学金1500元. Returns null when
+     * teamMoney is missing or not a number.
+     */
+    private static String formatReward(String teamMoney) {
+        if (teamMoney == null) {
+            return null;
+        }
+        try {
+            // A double keeps every digit of large whole amounts, which a float does not.
+            double amount = Double.parseDouble(teamMoney);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return "奖学金"+(long)amount+"元";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void enterPage(Class<?> cla, Bundle data) {
         // A null class does nothing. Otherwise the bundle travels under "initValues" for the
         // target activity to read.
